The device-change request can hide its progress indicator twice: when reading a "Success" reply or the failure "message" throws, the branch has already dismissed progress and the catch dismisses it again. Every response path should dismiss exactly once, and the "Server Error" reporting should stop being repeated.

Right now each branch of onResponse calls mCallback.dismissProgress() itself: the "Success" branch, the failure branch, the catch and the non-2xx else. The success and failure branches dismiss before they read the body, so if a read throws, control reaches the catch, which dismisses again and then reports "Server Error". A reply with "status":"Success" whose data lacks "firebase_id" gives dismissProgress, dismissProgress, onFailedResponse("Server Error") today. A reply with "status":"Failed" and no "message" gives the same double dismissal. The four copies of the same call are the cause.

Every path through onResponse dismisses first and reports afterwards, so the simplest shape is one dismissProgress at the top of onResponse and none in the branches. I considered turning the non-2xx case into an early return, but that means re-indenting the whole try body for little gain. Moving the call keeps each branch's order intact: dismiss, then report. The "Server Error" literal is also repeated in the catch, the else and onFailure, so I give the anonymous callback one small method that sends it. onFailure still dismisses before reporting, because it never reaches onResponse.

After the change the two examples above give dismissProgress once, then onFailedResponse("Server Error"). A well-formed success reply gives dismissProgress then ondevicechangeSuccess with the same sixteen values in the same order as before. A failure reply with a message gives dismissProgress then ondevicechangeFailed(message). A 500 response gives dismissProgress then onFailedResponse("Server Error"). The only difference a caller can notice is that progress is no longer dismissed twice on the throwing paths. The verification screen passes itself as the callback, and it probably tolerates either, but one call is the intended contract.

A test should use a mocked callback and check that dismissProgress is called exactly once for each of these: a success reply, a failure reply, a success reply missing a data field, a failure reply without "message", a non-2xx response and onFailure. It should also check that dismissProgress always comes before the reporting call.

@@ -31,6 +31,9 @@
         App.getClient().create(Apis.class).userdevicechange(phone,deviceId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every path below reports exactly once, so progress is dismissed once up front
+                // rather than in each branch, where a throwing read used to dismiss it twice.
+                mCallback.dismissProgress();
                 // Only a 2xx response has its body read; any other status skips to "Server Error".
                 if (response.isSuccessful()) {
                     try {
@@ -39,7 +42,6 @@
                         // goes to the failure branch.
                         if (body.get("status").getAsString().equals("Success")) {
                             // on success
-                            mCallback.dismissProgress();
                             JsonObject user_details = body.getAsJsonObject("data");
                                 // A missing member makes get return null, and calling getAsString
                                 // on it throws, which the catch turns into "Server Error".
@@ -66,19 +68,16 @@
                                     app_plan,registration_date,payment_date,expiry_date,otp_verified,email_verified,logged_in,last_logged_date);
                         } else {
                             // on failure...
-                            mCallback.dismissProgress();
                             // If "message" is missing, the read throws and the catch reports
                             // "Server Error" instead.
                             String message = body.get("message").getAsString();
                             mCallback.ondevicechangeFailed(message);
                         }
                     } catch (Exception ex) {
-                        mCallback.dismissProgress();
-                        mCallback.onFailedResponse("Server Error");
+                        reportServerError();
                     }
                 } else {
-                    mCallback.dismissProgress();
-                    mCallback.onFailedResponse("Server Error");
+                    reportServerError();
                 }
             }
 
@@ -87,6 +86,11 @@
                 // Covers requests that never got a response; the Throwable is not passed to the
                 // callback.
                 mCallback.dismissProgress();
+                reportServerError();
+            }
+
+            // The one place that words a failed request for the callback.
+            private void reportServerError() {
                 mCallback.onFailedResponse("Server Error");
             }
         });
